When an image download stalls, fails halfway or delivers a different number of bytes than its response declared, the progress wrapper leaves no trace: the listener just stops getting updates, or gets odd progress values, and nothing says why. Please make the log tell how each wrapped download opened and how it ended, with bytes received against declared length, elapsed time, updates posted and the address without its query. Failed reads and length mismatches should be warnings; routine outcomes should stay silent unless debug output is enabled. Progress updates, returned data and thrown exceptions must stay as they are.

The wrapper sits at the one point where every downloaded byte passes, and it already keeps the running total in bytesRead. What it does with that knowledge today is post updates to the main thread. Nothing is written anywhere else, so once a download goes wrong the only evidence is the last update the listener happened to receive.

The clearest gap is a failing read. The present line calls super.read directly, so an IOException leaves the method at once, before the count or the posting is reached. That is correct for the reader above, which must see the exception, but the number of bytes that had arrived is lost with it. Take a declared length of 2000 and a connection that breaks after 500 bytes: the last update carries a progress of 2500, then silence. A stalled download looks the same from the listener's side.

The second gap is a length that does not agree with the bytes. Progress is current divided by total, scaled to parts per 10000. If 2000 bytes are declared and the stream delivers 5000 before it ends, perhaps because something further down decodes the content, the final progress is 25000. If it ends at 1500, the final progress is 7500 although the stream is over. Both figures look like a bug in whoever draws the progress bar, while the cause is the declared length.

The third case is an unknown length, where contentLength gives -1. After 500 bytes the division yields -500, which scales to -5000000. I don't want to alter that value here, because a listener may have learned to live with it, but the log can say at the start that the length is unknown and that progress will not be usable.

So I want two moments recorded per download: opening and ending. The opening belongs in source(), in the branch that builds the buffered wrapper, because that runs once per body and the declared length and type are at hand. The ending belongs inside the ForwardingSource, since only there are the byte count, the failure and the close all seen together.

I could log every read instead, next to the posting. That would show everything, but a large image takes many reads, and the lines for several parallel downloads would bury the one that matters. A single closing line that carries the totals answers the usual questions. I include the number of updates posted because each one is a Runnable on the main looper, and a high count beside a small image is worth knowing when the interface stutters.

There are four ways to end. A read throws, the stream returns -1 with a count that fits the declared length, it returns -1 with a count that does not, or the reader closes without ever reaching -1. The last one needs care: a reader that knows the length can stop after the final byte and never ask for the end. If bytesRead equals contentLength() at close, I call it finished; otherwise it is closed before the end of the stream. With an unknown length I can't tell a satisfied reader from an impatient one, so that wording only claims what was observed.

These endings can follow one another, most often -1 and then close, or a failure and then close. A flag named outcomeLogged makes the first one win. Without it, a download that failed at 500 of 2000 bytes would also be reported as closed early, which blurs the real cause, and a reader that asks for more after the end would repeat the finished line.

On levels, a failed read and a mismatched length are warnings, because they explain something visible to the user and must be found without preparation. Opening, finishing and closing early are debug output. Closing early is probably routine, since an image load can be abandoned when its view scrolls away. Every line goes through Log.isLoggable, which by default lets warnings through and holds debug back until the log.tag property for ProgressResponseBody is set. That tag is 20 characters, which stays under the 23 that older platform versions accept.

The failure line contains the exception's own text but not its stack trace. The exception is rethrown as the same object, so whoever handles it still has the full trace, and cancelled requests, which may also surface as an IOException, don't fill the log with frames. The try block does affect one detail: read is used inside the posted Runnable, so it has to remain assignable only once. Declaring it final and assigning it inside the try satisfies that, because the catch always throws.

The position of the end-of-stream line matters as well. The final update is posted in the same call that sees -1, so logging straight after the count would give a number of updates that is one too low. I place it after the posting block, just before read is returned. For 2000 declared bytes arriving in two reads of 1000, followed by the end, the count is three and the line reads as finished, 2000 of 2000 bytes, with three updates posted.

The elapsed time starts when the wrapping source is created and uses SystemClock.elapsedRealtime(), which is not moved by a change of the wall clock and keeps counting while the device sleeps. The address is cut at the first question mark. The program passes the request URL as a string when it wraps a response body, so the whole query would otherwise end up in each line; the part before it is enough to recognise an image.

Overriding close() is the only new step on the reading path besides the try, the update counter and the end-of-stream line. It logs first and then calls super.close(), so the wrapped source is closed exactly as before and an exception from closing still reaches the caller. Logging first also means the line is written even when closing fails. The listener's updates are untouched: the same values are posted, and the counter beside the post is read only by the log.

A test should feed the wrapper a fake body and capture the log. It should pin down that a source throwing after 500 of 2000 bytes gives one warning with those numbers and that the very same exception comes out; that 1500 bytes against 2000 gives a warning while 2000 against 2000 gives none; that an unknown length gives no warning; and that closing after the end, or after a failure, adds no second outcome. With debug enabled, closing after 500 of 2000 bytes should give the early-close line, and closing after all 2000 without reading -1 should give the finished line.

@@ -5,11 +5,15 @@
  * the URL, progress scaled to parts per 10000, bytes so far, total length and a done flag.
  * contentType and contentLength delegate to the wrapped body, and the listener therefore sees
  * updates after the reads that caused them.
+ * How each download opens and ends is also written to the log: a failed read, or a byte count that
+ * differs from the declared length, is a warning, and everything else is debug output.
  */
 package com.ss.android.caijing.stock.imageloader.cache;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +32,12 @@
 public class ProgressResponseBody extends ResponseBody {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Log tag. Warnings are shown by default; the debug lines need
+     * "setprop log.tag.ProgressResponseBody DEBUG" on the device.
+     */
+    private static final String TAG = "ProgressResponseBody";
 
     DownloadProgressListener listener;
     // BufferedSource 是okio库中的输入流，这里就当作inputStream来使用。
@@ -98,6 +108,7 @@
         if (bufferedSource == null) {
             // 包装
             bufferedSource = Okio.buffer(wrapSource(body.source()));
+            logOpened();
         }
         return bufferedSource;
     }
@@ -121,6 +132,13 @@
             long bytesRead = 0L;
             // 上次回调时的已读字节数
             long lastReported;
+            // When this wrapper was made, for the elapsed time in the log.
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Number of updates handed to the main thread, only read by the log.
+            int updatesPosted;
+            // Set once the way this download ended has been logged, so that a close after the end
+            // of the stream or after a failure does not log a second outcome.
+            boolean outcomeLogged;
             // Held so the posted callback can read the outer body's url.
             final ProgressResponseBody progressBody = ProgressResponseBody.this;
 
@@ -132,7 +150,15 @@
 
                 // Passes the read through to the wrapped source unchanged; the count below only
                 // observes it.
-                long read = super.read(sink, byteCount);
+                final long read;
+                try {
+                    read = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // Only recorded here; the reader above still gets the same exception, so the
+                    // stack trace is left to whoever handles it.
+                    logOutcome(Log.WARN, "failed with " + e);
+                    throw e;
+                }
                 // read()方法返回读取的字节数，当读到最后一个字节时会返回-1
                 bytesRead += read == -1 ? 0 : read;
 
@@ -150,6 +176,7 @@
                     // With a total of 2000 and 500 read, progress is 0.25, which the callback
                     // sends as 2500.
                     final float progress = current / (total * 1.0f);
+                    updatesPosted++;
                     mainHandler.post(new Runnable() {
 
                         public static ChangeQuickRedirect quickRedirect;
@@ -169,9 +196,80 @@
                         }
                     });
                 }
+                // Logged after the post above, so the last update is included in the count.
+                if (read == -1) {
+                    long declared = contentLength();
+                    if (declared == -1 || declared == bytesRead) {
+                        logOutcome(Log.DEBUG, "finished");
+                    } else {
+                        // Progress is computed against the declared length, so it did not end on
+                        // 10000 for this download.
+                        logOutcome(Log.WARN, "ended with a length other than declared");
+                    }
+                }
                 // Returning -1 as is lets the buffered reader above see the end of the stream.
                 return read;
             }
+
+            @Override
+            public void close() throws IOException {
+                // A reader that knows the length may stop at the last byte without asking for the
+                // end of the stream, which still counts as finished.
+                if (bytesRead == contentLength()) {
+                    logOutcome(Log.DEBUG, "finished");
+                } else {
+                    logOutcome(Log.DEBUG, "closed before the end of the stream");
+                }
+                super.close();
+            }
+
+            /**
+             * Logs how this download ended. Only the first outcome is logged.
+             *
+             * @param priority Log.DEBUG or Log.WARN
+             * @param outcome  what happened
+             */
+            private void logOutcome(int priority, String outcome) {
+                if (outcomeLogged) {
+                    return;
+                }
+                outcomeLogged = true;
+                if (!Log.isLoggable(TAG, priority)) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.println(priority, TAG, outcome + ", " + describeBytes(bytesRead, contentLength())
+                        + " in " + elapsed + " ms, " + updatesPosted + " updates posted, " + urlForLog());
+            }
         };
     }
+
+    /**
+     * Logs the declared length and type of the body when its source is first wrapped.
+     */
+    private void logOpened() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long total = contentLength();
+        String length = total == -1 ? "length unknown, progress will not be usable" : total + " bytes declared";
+        Log.d(TAG, "opened, " + length + ", type " + contentType() + ", " + urlForLog());
+    }
+
+    /**
+     * @param bytes bytes received so far
+     * @param total declared length, -1 when unknown
+     * @return both numbers as text for the log
+     */
+    private static String describeBytes(long bytes, long total) {
+        return total == -1 ? bytes + " bytes (length unknown)" : bytes + " of " + total + " bytes";
+    }
+
+    /**
+     * @return the url without its query, which is enough to recognise the image in the log
+     */
+    private String urlForLog() {
+        int query = url.indexOf('?');
+        return query == -1 ? url : url.substring(0, query);
+    }
 }
